The code that turns the site's enrolment response into an outcome repeats itself. Each branch compares the status code again, the two meanings of a 403 depend on branch order, and failures are assembled in four separate spots. When the enrolment itself is read, the name and the rights each spell out their own fallback from the nested device object to the top level. Please simplify this so that each rule is stated once and is easy to extend. Every outcome, status code, message and parsed value must stay exactly as it is today.

`interpreter` decides everything from one value, `reponse.code`, yet it is a `when` without a subject, so each branch except `else` spells out its own comparison. Nothing in that shape tells the reader that the branches are alternatives of the same number. A later condition on something else could slip in unnoticed, so the repetition costs more than typing.

The 403 case shows the cost best. One branch tests for 403 together with the site error code `https_requis`, and the next tests for a plain 403. They are correct only in that order, and a comment has to warn about it. If someone swapped them, `https_requis` would be reported as `CompteNonAutorise`, and the compiler would not object. I want the structure to carry that rule instead of the comment.

Failures are the second repetition. `IssueEnrolement.Echec` is built in four branches: an unreadable 2xx body, code 0, code 404 and the fallback. In all four the first argument is simply the status code of the response, written either as `reponse.code` or as a literal that the condition has just matched. Only the message really varies, so the pairing of code and message can live in one place.

I therefore make `reponse.code` the subject of the `when`. The branches become `in 200..299`, `401`, `403`, `429` and `else`, and the single 403 branch chooses between `HttpsRequis` and `CompteNonAutorise` with an `if`. The failures go through a private function, `echec`, which takes the code and the site's message and holds the texts for a 2xx, for 0, for 404 and for everything else. The branches for 0 and 404 then disappear from `interpreter`, because their only peculiarity is their text.

I considered moving `ApiSite.erreur` into the branches that need it, since a successful response has no use for it. That would change when the body is parsed, and it would put the same call in two places, which goes against the aim here. I keep the single parse up front and only correct its comment, because the fallback text now lives in `echec`. An unreadable 2xx also passes `erreurSite?.message` along, but `echec` ignores it for that range, so the user still reads "Réponse du site illisible." even if the body happens to contain an error message.

Take a 403 whose error code is `https_requis`. Today the 403 branch with the extra test matches first and gives `HttpsRequis`; with the new lines the 403 branch is entered and its `if` gives the same `HttpsRequis`. A 403 with any other error code, or with none, gives `CompteNonAutorise` both ways. For a 404 that carries its own site message, the present code ignores that message and answers `Echec` with 404 and "Enrôlement par compte absent du site (pas encore installé ?).". `echec(404, …)` reaches its own 404 text before it looks at `messageSite`, so the result is identical. A 500 without a site message still yields "Le site répond 500.".

`lire` has a similar repetition. The name is read from `appareil` and then from `racine`, and the rights follow the same pattern with a differently shaped expression. Both use the same key at both levels, so I put the two objects in a list with `listOfNotNull(appareil, racine)` and take the first non-null reading through `firstNotNullOfOrNull`. The order of the list is the precedence, and it is now stated once for both values. The id stays as it is, because its top-level fallback reads the key `appareil` rather than `id`, and forcing it into the same mould would hide that difference.

Two details of that fallback need care. A device object that holds an empty `droits` list must still win over a filled list at the top level. It does, because an empty list is not null and the search stops there, just as the elvis operator does today. When `appareil` is missing or is only a number, I expect `objet()` to give null, so the list contains `racine` alone and the top level answers. For example, if `appareil` holds the id 7 and the name "Salon" while `droits` sits at the top level with "lecture", both versions give the id 7, the name "Salon" and one right, "lecture". Calling `liste()` directly on a missing key is safe, since the present code already does so on `racine["droits"]`.

The token check in the same function carries its pattern inline and builds the `Regex` on each call. I give it a name, `FORMAT_JETON`, beside `CHEMIN`, and move the comment about unexpected formats with it. The pattern is the same character for character, and a token that does not match still makes `lire` return null. What remains in `lire` is then only the lookups.

Nothing changes for callers. `ClientSite` builds a `ReponseHttp` and passes it to `EnrolementCompte.interpreter`, whose signature and return type are untouched, and the new members are private. The helpers need no new import, because `listOfNotNull` and `firstNotNullOfOrNull` belong to the standard library. The latter requires Kotlin 1.5 or later, which this project probably already uses, but that is worth checking.

Tests should pin the outcomes rather than the structure. I would cover a 403 with and without `https_requis`, a 200 with an unreadable body, code 0, a 404 whose body has its own message, and a 500 with and without one, comparing both code and text. For 429, one case with a header delay and one with only `reessayer_dans` guard the branch whose condition is rewritten. For `lire`, the useful cases are a nested name, a top-level name, an empty nested `droits` beside a filled top-level one, and tokens of 19, 20, 200 and 201 characters.

@@ -15,6 +15,9 @@
 object EnrolementCompte {
     const val CHEMIN = "/api/v1/enroler-compte.php"
 
+    /** Jeton opaque ; un jeton au format inattendu ne s'enregistre pas. */
+    private val FORMAT_JETON = Regex("^[A-Za-z0-9_-]{20,200}$")
+
     fun corps(pseudo: String, motDePasse: String, nom: String, version: String): String =
         buildJsonObject {
             put("pseudo", pseudo)
@@ -25,48 +28,42 @@
         }.toString()
 
     fun interpreter(reponse: ReponseHttp): IssueEnrolement {
-        // Parsed once up front. It is only used for the 403 case and the final fallback message.
+        // Parsed once up front. It only matters for a 403 and for the fallback message of `echec`.
         val erreurSite = ApiSite.erreur(reponse.corps)
-        return when {
+        return when (reponse.code) {
             // A 2xx with an unreadable body is still a failure, and it keeps the real status code.
-            reponse.code in 200..299 ->
+            in 200..299 ->
                 lire(reponse.corps)?.let { IssueEnrolement.Reussi(it) }
-                    ?: IssueEnrolement.Echec(reponse.code, "Réponse du site illisible.")
-            reponse.code == 401 -> IssueEnrolement.IdentifiantsInvalides
-            // Must stay before the plain 403 branch, or `https_requis` would be reported as an
-            // unauthorised account.
-            reponse.code == 403 && erreurSite?.code == "https_requis" -> IssueEnrolement.HttpsRequis
-            reponse.code == 403 -> IssueEnrolement.CompteNonAutorise
+                    ?: echec(reponse.code, erreurSite?.message)
+            401 -> IssueEnrolement.IdentifiantsInvalides
+            // A 403 means an unauthorised account, unless the site's error code is `https_requis`.
+            403 ->
+                if (erreurSite?.code == "https_requis") {
+                    IssueEnrolement.HttpsRequis
+                } else {
+                    IssueEnrolement.CompteNonAutorise
+                }
             // The Retry-After header wins over the body's `reessayer_dans`. Both may be missing,
             // giving a null delay.
-            reponse.code == 429 -> IssueEnrolement.TropDeRequetes(
+            429 -> IssueEnrolement.TropDeRequetes(
                 reponse.retryAfter
                     ?: analyser(reponse.corps).objet().entier("reessayer_dans"),
             )
-            reponse.code == 0 -> IssueEnrolement.Echec(0, "Site injoignable.")
-            reponse.code == 404 -> IssueEnrolement.Echec(
-                404,
-                "Enrôlement par compte absent du site (pas encore installé ?).",
-            )
-            else -> IssueEnrolement.Echec(
-                reponse.code,
-                erreurSite?.message ?: "Le site répond ${reponse.code}.",
-            )
+            else -> echec(reponse.code, erreurSite?.message)
         }
     }
 
     fun lire(texte: String): ApiSite.Enrolement? {
         val racine = analyser(texte).objet() ?: return null
-        // Jeton opaque ; un jeton au format inattendu ne s'enregistre pas.
-        val jeton = racine.texte("jeton")?.takeIf { it.matches(Regex("^[A-Za-z0-9_-]{20,200}$")) }
-            ?: return null
+        val jeton = racine.texte("jeton")?.takeIf { it.matches(FORMAT_JETON) } ?: return null
         val appareil = racine["appareil"].objet()
         // The id comes from the nested `appareil` object, else a top-level numeric `appareil`,
         // else 0.
         val id = appareil?.entier("id") ?: racine.entier("appareil") ?: 0L
-        val nom = appareil?.texte("nom") ?: racine.texte("nom")
-        // Les droits peuvent être à plat (`droits`) ou nichés sous `appareil` — on lit les deux.
-        val droits = (appareil?.get("droits")?.liste() ?: racine["droits"].liste()).orEmpty()
+        // Le nom et les droits peuvent être nichés sous `appareil` ou à plat ; `appareil` prime.
+        val sources = listOfNotNull(appareil, racine)
+        val nom = sources.firstNotNullOfOrNull { it.texte("nom") }
+        val droits = sources.firstNotNullOfOrNull { it["droits"].liste() }.orEmpty()
             .mapNotNull { (it as? JsonPrimitive)?.content }
         return ApiSite.Enrolement(id, jeton, nom, droits)
     }
@@ -92,6 +89,22 @@
         return interpreter(envoyer(base + CHEMIN, corps(pseudo.trim(), motDePasse, nom, version)))
     }
 
+    /**
+     * Échec pour une réponse sans issue propre : le code HTTP tel quel et un message clair.
+     * Le message du site ne sert que si le code n'a pas déjà le sien.
+     */
+    private fun echec(code: Int, messageSite: String?): IssueEnrolement =
+        IssueEnrolement.Echec(
+            code,
+            when (code) {
+                // A 2xx only lands here when its body could not be read.
+                in 200..299 -> "Réponse du site illisible."
+                0 -> "Site injoignable."
+                404 -> "Enrôlement par compte absent du site (pas encore installé ?)."
+                else -> messageSite ?: "Le site répond $code."
+            },
+        )
+
     /** Durée d'attente en clair (« 14 min », « 1 h 20 »). */
     fun delai(secondes: Long): String {
         // Zero or negative input shows "1 s".
